Each time a screen calls `create` to place the shared banner, the banner does more work than it needs to. The very first call sends two ad requests for the same fresh banner. Any later call made before a load has finished sends yet another request. Every call also detaches and re-attaches the banner, even when it already sits alone in the same container.

This runs on screen setup, so the waste shows up as extra network traffic and extra layout passes. What's wanted:

- one request per load that is actually needed;
- no changes to the view hierarchy when nothing has moved;
- banner visibility behaving exactly as it does today.

Right now `create` builds a new `AdView` when none exists or when the activity has changed, attaches a listener and calls `adView.loadAd(adRequest)` inside that block. Further down, it checks `isAddLoaded`. For a freshly built view that flag was just reset to false, so the `!isAddLoaded` branch calls `adView.loadAd(adRequest)` a second time on the same call. The first call from the music screen therefore fires two requests for one banner.

The same branch runs on every later call from the same activity until `onAdLoaded` flips the flag. Every call made while a request is in flight sends yet another one. Nothing records that a request is already out, so `create` cannot tell "never loaded" from "loading now".

Two examples show the cost.

The first call with a new activity goes through these steps:
- the creation block sets `isAddLoaded` to false and calls `loadAd`;
- the tail sees false and calls `loadAd` again.

That is two requests today.

A second call from the same activity with the same container, made before the load finishes, currently does three things:
- empties the container with `removeAllViews`;
- adds the banner back;
- sends a third request.

Under the new lines the first call sends one request. The second sends none, touches no views and leaves the container hidden.

I want a second flag, `isAdLoading`, that covers the time between a `loadAd` call and its outcome:
- The creation block resets it together with `isAddLoaded`, so a new banner starts clean.
- `onAdLoaded` clears it.
- `onAdFailedToLoad` clears it.
- The tail sets it just before calling `loadAd`.

The `loadAd` call inside the creation block goes away. The tail is then the only place that requests a load, and a new view, having both flags false, gets exactly one request.

I prefer this to simply deleting the tail's `loadAd`. The tail load is the one that retries after a failure or after `onAdClosed`/`onAdLeftApplication` clear `isAddLoaded`, and that retry must stay. I also prefer it to gating the tail on whether the view was just built. That would still let repeated calls from one screen pile up requests while one is pending.

The tail now has three outcomes:
- If loaded, the container is shown.
- If a request is pending, the container stays `GONE` and no request is sent.
- Otherwise it sends one request and hides the container.

Visibility therefore stays what it is today in every state, because the container is hidden whenever the banner is not loaded. The comment above that branch describes only loaded versus not loaded, so it needs the in-flight case added. The field comment on `isAddLoaded` also says `create` chooses between showing and asking for a new load; it should mention waiting as well.

The second waste is the detach and re-attach. Today `create` always calls `removeAllViews` on the previous container and `addView` on the new one. When the container is the same and already holds only the banner, that is a pointless detach, re-attach and relayout. I skip that step only when three things hold:
- `bannerAddl` is the passed layout;
- `adView.getParent()` is that layout;
- the layout's `getChildCount()` is 1.

That is exactly the state `removeAllViews` followed by `addView` would leave, so the outcome is identical. If the container held other children, the old code would have cleared them; in that case the condition fails and the old path still runs. The same happens for a new `AdView`, whose parent is null, and for a different container.

The comparison of `getParent()`, a `ViewParent`, with a `LinearLayout` reference is plain reference equality, so no new import is needed. The existing comment about `addView` throwing when the view still has a parent moves inside the guarded block, where it still holds.

One edge case involves switching activities. The listener of the previous activity's `AdView` is an anonymous class that writes the shared fields. If its pending request finishes after the new banner has started loading, it clears `isAdLoading` early. The worst result is that a later `create` sends one request the new lines would otherwise have skipped, which is no worse than today. I am not extending this change to make the callbacks check which view they belong to; that would also alter how the stale callback touches `isAddLoaded`, and this task does not ask for it.

Banner refreshes that report through `onAdLoaded` only clear a flag that is already false, which is harmless. A pending request cannot get stuck for the same activity: every `loadAd` ends in either `onAdLoaded` or `onAdFailedToLoad`, and both clear the flag. A new activity resets the flag when it builds its view.

A test with a mocked `AdView` and layout should pin down four things:
- A first `create` call issues exactly one `loadAd`.
- A second call before any callback issues none and does not call `removeAllViews` on the same container.
- After `onAdFailedToLoad`, the next call issues one request again and the container is `GONE`.
- After `onAdLoaded`, the next call shows the container without requesting anything.

@@ -34,9 +34,14 @@
     private boolean IsFbAdloaded = false;
     /**
      * True only from a successful load until a close, leave or failure event; create reads it to
-     * choose between showing the container at once and asking for a new load.
+     * choose between showing the container at once and waiting for or asking for a load.
      */
     private boolean isAddLoaded = false;
+    /**
+     * True from a loadAd call until onAdLoaded or onAdFailedToLoad reports its end; while it is
+     * set, create keeps the container hidden instead of sending another request.
+     */
+    private boolean isAdLoading = false;
     private Activity activity;
 
     private CreateAdView()
@@ -104,6 +109,7 @@
         if (adView == null || adView.getContext() != activity)
         {
             isAddLoaded = false;
+            isAdLoading = false;
             adView= new AdView(activity);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_ads_id));
@@ -117,6 +123,7 @@
                     // from the latest create call, not the one current when the load began.
                     bannerAddl.setVisibility(View.VISIBLE);
                     isAddLoaded = true;
+                    isAdLoading = false;
                 }
 
                 @Override
@@ -133,6 +140,7 @@
                 public void onAdFailedToLoad(int i) {
                     bannerAddl.setVisibility(View.GONE);
                     isAddLoaded = false;
+                    isAdLoading = false;
                 }
 
                 @Override
@@ -140,30 +148,43 @@
                     isAddLoaded = false;
                 }
             });
-            adView.loadAd(adRequest);
         }
 
-        // Empties the previous container so the AdView, which can have only one parent, is free to
-        // be added again; addView throws if the view still has a parent.
-        if (bannerAddl != null)
+        // A call with the container that already holds only the AdView leaves the hierarchy
+        // alone, so repeated calls from one screen cause no detach, re-attach or extra layout.
+        boolean alreadyAttached = bannerAddl == linearLayout
+                && adView.getParent() == linearLayout
+                && linearLayout.getChildCount() == 1;
+
+        if (!alreadyAttached)
         {
-            bannerAddl.removeAllViews();
+            // Empties the previous container so the AdView, which can have only one parent, is
+            // free to be added again; addView throws if the view still has a parent.
+            if (bannerAddl != null)
+            {
+                bannerAddl.removeAllViews();
+            }
+
+            bannerAddl = linearLayout;
+            bannerAddl.addView(adView);
         }
 
-        bannerAddl = linearLayout;
-        bannerAddl.addView(adView);
-
         // Example: coming back to the same activity after a successful load keeps the flag true
-        // and shows the banner at once; after a failure or close it loads again and hides the
+        // and shows the banner at once; while a request is still out it keeps the container
+        // hidden and sends no other; after a failure or close it loads again and hides the
         // container until onAdLoaded runs.
-        if (!isAddLoaded)
+        if (isAddLoaded)
         {
-            adView.loadAd(adRequest);
-            bannerAddl.setVisibility(View.GONE);
+            bannerAddl.setVisibility(View.VISIBLE);
         }
         else
         {
-            bannerAddl.setVisibility(View.VISIBLE);
+            if (!isAdLoading)
+            {
+                isAdLoading = true;
+                adView.loadAd(adRequest);
+            }
+            bannerAddl.setVisibility(View.GONE);
         }
     }
 }
